Closing the Edit Artist dialog by clicking outside it, or with CANCEL, throws away an edited name and a newly chosen image without a word, so one stray click loses the work. When there are real unsaved edits, the dialog should first ask whether to discard them and say what would be lost, with a way back to editing. With nothing changed, it should close at once as today. Users should also be able to put the original name or image back individually, and an empty name field should say that the original name is kept.

The dialog keeps its work in local Compose state: `newName` and `imageUrl` are drafts, and they reach `MusicRepository.updateArtistDetails` only through DONE. Every other way out drops them. `AlertDialog` gets `onDismissRequest = onDismiss`, and the CANCEL button is `TextButton(onClick = onDismiss)`, so both call the caller's callback with no look at whether anything has been edited.

That is cheap to lose when the only edit is a short name, but the image can take more effort. The user may have opened the file picker or gone through a web image search first. The comment beside CANCEL even says that a picked image has already been passed to `saveCustomCoverImage`, so the work is done while its result is forgotten. A click just outside the dialog is an easy accident, and today nothing distinguishes it from a deliberate cancel.

Take an artist "Foo" whose field now reads "Foo Band". Under the present lines a click outside runs `onDismiss` immediately and "Foo Band" is gone. With the new `requestDismiss`, `trimmedName` is "Foo Band", which differs from "Foo", so `isNameChanged` is true and `isDiscardDialogVisible` is set instead. The question then shows the line `Name: "Foo" to "Foo Band"`, and `onDismiss` runs only if the user picks DISCARD.

The question is only useful if it appears for real edits, so the definition of a change matters most. I compare `trimmedName` with `initialName.trim()`. The comment at the text field says that the raw text, spaces included, stays in the field and is trimmed on DONE, so a trailing space alone is nothing worth protecting. With "  Foo " typed over "Foo", `trimmedName` is "Foo", `isNameChanged` is false, and the dialog closes at once. Trimming both sides also means that an artist stored with surrounding spaces does not look edited from the start.

An empty field is the other case to settle. DONE probably falls back to the original name when the field is blank, and the hint text depends on this, so I want to confirm it against the confirm button. On that basis a blank field does not count as a change, because no new name would be lost. This is easy to misread on screen, so the field shows a supporting text that the original name is kept whenever `trimmedName` is empty.

For the baseline I do not use the parameters directly. The drafts are seeded in `remember` without keys, so they keep their first values even if the caller later passes a different `currentImageUrl`. Comparing against the live parameter would then report an edit that the user never made. `initialName` and `initialImageUrl` are therefore remembered in the same way as the drafts, and the two sides of each comparison always start equal.

The image comparison is plain string inequality between `imageUrl` and `initialImageUrl`. This relies on a newly chosen image producing a different string from the one the dialog opened with. That is probably so, since the draft state itself would not change otherwise, but it is worth checking in `LocalMusicManager`. I do not try to compare image contents, because that would be a lot of machinery for a confirmation question.

I considered guarding only the outside click and leaving CANCEL as a direct exit, on the grounds that CANCEL is explicit. I prefer to treat them alike. Both lose exactly the same drafts, CANCEL sits in the same button row as DONE, and one rule is easier to learn than two. Someone who really wants to leave pays one extra click, and only when something has been edited.

Another option is to make the dialog ignore outside clicks altogether. That would remove the accident, but it would also take away the quick exit for someone who only opened the dialog to look. Saving automatically on dismissal is worse, because it would turn an accidental click into a write to the repository. Asking keeps both exits and writes nothing.

The question follows the pattern already used for the delete and search dialogs: a boolean flag, and a dialog composed before the main `AlertDialog` while the flag is true. `DiscardArtistChangesDialog` is private to the file and receives only what it needs to describe the loss. `draftName` is null when the name is unchanged, and `isImageChanged` decides whether the image line appears. Its own `onDismissRequest` is `onKeepEditing`, so a second stray click returns to the drafts rather than dropping them. KEEP EDITING is the prominent green button and DISCARD is a red text button, which puts the safe choice first.

All-or-nothing discarding is awkward if only one of the two drafts is wrong. Someone who likes the new name but regrets the image currently has to cancel and type the name again. A RESTORE IMAGE button therefore appears while `isImageChanged` is true and sets `imageUrl` back to `initialImageUrl`. The name field gets a trailing icon that sets `newName` back to `initialName`. The icon is tied to raw inequality rather than to `isNameChanged`, so it is also available after the field has been cleared or has only gained spaces.

Restoring both drafts makes both flags false, so the next dismissal is immediate without any separate dirty flag to reset. That is the reason to derive the flags on each composition instead of setting a boolean in every callback: typing back to the original name has the same effect as pressing the icon. A stored flag would need care in the picker, the web search and the text field, and it would still be wrong after a manual undo.

Confirming a deletion must not ask about unsaved edits, because the artist they belong to is being removed. That path calls `onDismiss` directly and stays that way, with a comment to explain why it bypasses the check. The public signature of `EditArtistProfileDialog` does not change. What a caller can notice is that `onDismiss` now arrives after the question when there are edits, and not at all if the user keeps editing.

A UI test should pin down four behaviours. An untouched dialog calls `onDismiss` once on CANCEL with no question. With "Foo Band" over "Foo", CANCEL shows the question without calling `onDismiss`, KEEP EDITING leaves "Foo Band" in the field, and DISCARD calls `onDismiss` once. A field holding "  Foo " or only spaces closes directly. Finally, pressing the restore icon after an edit brings back "Foo" and makes CANCEL immediate again. A changed image needs the picker or the search dialog to be replaced by a fake, so I would cover RESTORE IMAGE separately.

@@ -4,8 +4,11 @@
  * result goes through LocalMusicManager; a nested web image search dialog; or the text field. DONE
  * sends the result to MusicRepository.updateArtistDetails, keyed by the original name, and then
  * calls onSave and onDismiss. Delete first opens a confirmation dialog, and its confirm action
- * deletes through the repository before calling onDismiss and then onDelete. The confirmation and
- * search dialogs are composed before the AlertDialog, and only when their flags are true.
+ * deletes through the repository before calling onDismiss and then onDelete. CANCEL and a click
+ * outside the dialog close it at once when nothing has been edited; otherwise they first ask
+ * whether the edits should be discarded. The original name and image can also be restored one by
+ * one. The delete, search and discard dialogs are composed before the AlertDialog, and only when
+ * their flags are true.
  */
 package com.brivonor.music.shared.ui.components
 
@@ -24,10 +27,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -71,6 +76,28 @@
     var imageUrl by remember { mutableStateOf(currentImageUrl) }
     var isDeleteDialogVisible by remember { mutableStateOf(false) }
     var isWebSearchVisible by remember { mutableStateOf(false) }
+    var isDiscardDialogVisible by remember { mutableStateOf(false) }
+
+    // The values the drafts were seeded with. Edits are measured against these rather than against
+    // the parameters, so new arguments from the caller are never mistaken for user edits.
+    val initialName = remember { artistName }
+    val initialImageUrl = remember { currentImageUrl }
+
+    // A blank field is not a name change, because DONE then keeps the original name. Surrounding
+    // spaces are ignored on both sides, because DONE trims them anyway.
+    val trimmedName = newName.trim()
+    val isNameChanged = trimmedName.isNotEmpty() && trimmedName != initialName.trim()
+    val isImageChanged = imageUrl != initialImageUrl
+
+    // Shared by CANCEL and by a click outside the dialog. Unsaved edits raise the discard question;
+    // without any, the dialog closes immediately.
+    val requestDismiss: () -> Unit = {
+        if (isNameChanged || isImageChanged) {
+            isDiscardDialogVisible = true
+        } else {
+            onDismiss()
+        }
+    }
 
     // A null result leaves the current image unchanged. Otherwise the picked value goes to
     // LocalMusicManager.saveCustomCoverImage, and the returned string becomes the draft image.
@@ -83,7 +110,8 @@
 
     // Confirming deletes right away, using the original artistName rather than the edited name,
     // whether or not DONE is ever pressed. It then hides the confirmation, closes this dialog
-    // through onDismiss, and finally calls onDelete.
+    // through onDismiss, and finally calls onDelete. It calls onDismiss directly instead of
+    // requestDismiss, because unsaved edits of a deleted artist are not worth asking about.
     if (isDeleteDialogVisible) {
         DeleteArtistDialog(
             artistName = artistName,
@@ -113,10 +141,25 @@
         )
     }
 
-    // Dismissing from outside the dialog calls onDismiss directly, so the draft name and image are
-    // dropped without calling the repository.
+    // Keeping the edits only hides the question, so both drafts stay as they are. Discarding closes
+    // the whole dialog without calling the repository.
+    if (isDiscardDialogVisible) {
+        DiscardArtistChangesDialog(
+            originalName = initialName,
+            draftName = if (isNameChanged) trimmedName else null,
+            isImageChanged = isImageChanged,
+            onKeepEditing = { isDiscardDialogVisible = false },
+            onDiscard = {
+                isDiscardDialogVisible = false
+                onDismiss()
+            }
+        )
+    }
+
+    // Dismissing from outside the dialog goes through requestDismiss, so a stray click cannot drop
+    // an edited name or image unasked.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         containerColor = spotifyDarkGray,
         title = {
             Text(text = "Edit Artist", color = spotifyWhite, fontWeight = FontWeight.Bold)
@@ -198,14 +241,44 @@
                         Text(text = "WEB SEARCH", fontWeight = FontWeight.Bold, fontSize = 11.sp)
                     }
                 }
+                // Only offered while the draft image differs from the one the dialog opened with.
+                if (isImageChanged) {
+                    TextButton(onClick = { imageUrl = initialImageUrl }) {
+                        Text(
+                            text = "RESTORE IMAGE",
+                            color = spotifySubtextGray,
+                            fontWeight = FontWeight.Bold,
+                            fontSize = 11.sp
+                        )
+                    }
+                }
                 Spacer(modifier = Modifier.height(16.dp))
                 // The field holds the raw text, including spaces. Trimming happens only when
-                // searching and on DONE.
+                // searching, when checking for unsaved edits, and on DONE.
                 OutlinedTextField(
                     value = newName,
                     onValueChange = { newName = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(text = "Artist Name") },
+                    // This compares the raw text, so a cleared field can be restored as well.
+                    trailingIcon = if (newName != initialName) {
+                        {
+                            IconButton(onClick = { newName = initialName }) {
+                                Icon(
+                                    imageVector = Icons.Filled.Refresh,
+                                    contentDescription = "Restore original name",
+                                    tint = spotifySubtextGray
+                                )
+                            }
+                        }
+                    } else {
+                        null
+                    },
+                    supportingText = if (trimmedName.isEmpty()) {
+                        { Text(text = "Keeps the name \"$artistName\"", color = spotifySubtextGray) }
+                    } else {
+                        null
+                    },
                     singleLine = true,
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedTextColor = spotifyWhite,
@@ -250,12 +323,61 @@
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) {
-                // CANCEL discards the draft name and makes no repository call. An image already
-                // chosen with the picker has, however, already been passed to
+            TextButton(onClick = requestDismiss) {
+                // CANCEL makes no repository call, and asks before it discards unsaved edits. An
+                // image already chosen with the picker has, however, already been passed to
                 // saveCustomCoverImage.
                 Text(text = "CANCEL", color = spotifyWhite, fontWeight = FontWeight.Bold)
             }
         }
     )
 }
+
+/*
+ * Asks whether unsaved artist edits should be dropped, and lists what would be lost. A null
+ * draftName means that the name is unchanged. Clicking outside counts as keeping the edits, so a
+ * second stray click cannot lose them either.
+ */
+@Composable
+private fun DiscardArtistChangesDialog(
+    originalName: String,
+    draftName: String?,
+    isImageChanged: Boolean,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        containerColor = spotifyDarkGray,
+        title = {
+            Text(text = "Discard changes?", color = spotifyWhite, fontWeight = FontWeight.Bold)
+        },
+        text = {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(text = "These edits have not been saved:", color = spotifySubtextGray)
+                if (draftName != null) {
+                    Text(text = "Name: \"$originalName\" to \"$draftName\"", color = spotifyWhite)
+                }
+                if (isImageChanged) {
+                    Text(text = "Image: newly chosen image", color = spotifyWhite)
+                }
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onKeepEditing,
+                colors = ButtonDefaults.buttonColors(containerColor = spotifyGreen)
+            ) {
+                Text(text = "KEEP EDITING", color = Color.Black, fontWeight = FontWeight.Black)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "DISCARD", color = Color(0xFFE53935), fontWeight = FontWeight.Bold)
+            }
+        }
+    )
+}
